Every vehicle row offers swipe-to-delete, and a screen that shows the list cannot withhold it for vehicles that must stay. Let the screen decide, vehicle by vehicle, whether the row can be swiped open to delete it. Screens that don't choose keep delete on every row.

VehicleViewBinder takes only a listener, and bind attaches a delete handler to tvDel for every Vehicle. Nothing in bind asks whether the vehicle may be deleted, and nothing touches the swipe state of SwipeMenuLayout. A screen that wants to protect a vehicle can only react in onDeleteClick, after the user has swiped the row open, tapped the button and seen the menu close. That is a poor way to say that the action was never available.

I want the decision in the constructor, as a canDelete function that takes the Vehicle and returns a Boolean. A plain Boolean would only cover a whole read-only list, whereas a function covers that case and also mixed lists. Putting a fixed rule inside the binder would impose one policy on every screen. The default returns true, so VehicleManagementActivity, which constructs the binder with just itemClickListener, still compiles and still gets delete on every row.

Row views are recycled, so the swipe state has to be written on every bind, in both directions. Otherwise a view that last showed a protected vehicle would refuse to swipe for the next, deletable one. There is also the case of a row that is open when it is rebound to a protected vehicle: disabling the swipe alone would probably leave the button exposed, so I also call quickClose there. The tap handler itself keeps its order, with the menu closing before onDeleteClick runs.

Take a list of two vehicles where only the first must stay. Today both rows get the same treatment, and a tap on delete in either one reaches onDeleteClick. With a canDelete that returns false for the first, its row gets setSwipeEnable(false) and is closed, while the second gets setSwipeEnable(true) and deletes as before. A test should bind one holder to the protected vehicle and then to the other, check the swipe state after each bind, and confirm that a binder built with only a listener enables both.

@@ -18,7 +18,14 @@
 import com.cytalor.common.adapter.BaseItemViewBinder
 import com.cytalor.me.bean.Vehicle
 
-class VehicleViewBinder(private val listener: AbstractVehicleListener) : BaseItemViewBinder<Vehicle>() {
+/**
+ * @param canDelete decides for each vehicle whether its row can be swiped open to reach the
+ * delete button. By default every row can.
+ */
+class VehicleViewBinder(
+    private val listener: AbstractVehicleListener,
+    private val canDelete: (Vehicle) -> Boolean = { true }
+) : BaseItemViewBinder<Vehicle>() {
     override val layoutId: Int = R.layout.me_item_vehicle
 
     override fun bind(holder: BaseViewHolder, dataModel: Vehicle) {
@@ -71,9 +78,17 @@
             }
 
             //删除
+            val swipeMenuLayout = findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout)
+            val deletable = canDelete(dataModel)
+            // Rows are recycled, so the swipe state is set on every bind.
+            swipeMenuLayout.setSwipeEnable(deletable)
+            if (!deletable) {
+                // The row may still be open from the vehicle it showed before.
+                swipeMenuLayout.quickClose()
+            }
             findViewById<TextView>(R.id.tvDel).setOnClickListener {
                 // The swipe menu closes before the listener runs.
-                findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout).quickClose()
+                swipeMenuLayout.quickClose()
                 listener.onDeleteClick(it, dataModel, holder.adapterPosition)
             }
 
